After release() has run, a ConfigProvider that has already converted a frame cannot be used again: the next convert() fails, and so does a second release(). A released instance should convert frames again when a session restarts, and repeated releases should be harmless.

release() destroys the two allocations and sets input, output, rgbFrame and nv21 to null, so those fields look ready to be filled again by a later frame. The YUV converter is the exception. It lives in a lazy, release() destroys the script inside it, and a lazy cannot be reset. From then on yuvConverter.value returns the destroyed script, and RenderScript throws RSInvalidStateException when such an object is used. LivenessPresenter keeps one ConfigProvider in a val and calls release() from a lambda, so a restarted session would probably reach this state on the same instance.

Take convert, release, convert. Under the present lines the second convert() copies the frame into a fresh allocation and then calls setInput on the destroyed script, which throws. With a nullable field, release() leaves yuvConverter null, the second convert() creates a new script and the conversion proceeds. Now take convert, release, release. Today isInitialized() is still true on the second call, so destroy() runs twice on the same script, and RenderScript rejects that as well. With the field already null, the second call does nothing.

I make yuvConverter a nullable var like the fields below it and fill it from YuvConverterCreator on first use, so creation stays deferred until a frame arrives. Keeping the script alive across release() would also avoid the exception, but it would hold a native object that the method exists to free. Replacing the lazy with a new one inside release() would work too, yet it would leave two styles of lifetime handling side by side. The lazy also synchronised its creation, which the plain field does not. The neighbouring fields are already unsynchronised, so convert() and release() must not overlap today either, and I leave that as it is.

Releasing an instance that never converted a frame remains a no-op for the converter. The comment on release() should now say that the converter itself is freed and that a later convert() creates everything again. A device test should convert a frame, release twice, convert the same frame again and expect an equal image.

@@ -34,7 +34,7 @@
         }
     }
 
-    private val yuvConverter = lazy(YuvConverterCreator)
+    private var yuvConverter: ScriptIntrinsicYuvToRGB? = null
     private var input: Allocation? = null
     private var output: Allocation? = null
     private var rgbFrame: Bitmap? = null
@@ -73,8 +73,9 @@
                 output = Allocation.createFromBitmap(rs, it)
             }
         inAllocation.copyFrom(yuv)
-        yuvConverter.value.setInput(inAllocation)
-        yuvConverter.value.forEach(output)
+        val converter = yuvConverter ?: YuvConverterCreator().also { yuvConverter = it }
+        converter.setInput(inAllocation)
+        converter.forEach(output)
         output!!.copyTo(bitmap)
 
         val matrix = Matrix().apply {
@@ -86,12 +87,14 @@
     }
 
     /**
-     * Frees the converter's buffers; the process-wide RenderScript stays.
+     * Frees the converter and its buffers; the process-wide RenderScript stays. A later [convert]
+     * creates them again, so the instance can be reused.
      */
     fun release() {
         input?.destroy()
         output?.destroy()
-        if (yuvConverter.isInitialized()) yuvConverter.value.destroy()
+        yuvConverter?.destroy()
+        yuvConverter = null
         input = null
         output = null
         rgbFrame = null
